The report tests check only the current month, except for one visit to last month in the expense-by-category list. Several things are never tested. The all-time period is not tested on a live report, nor whether drill-downs keep that range. A month with expenses and no income, which gives a negative net cash flow, is never checked in the income-versus-expense report or the cash-flow bars. These are the cases where a wrong date range or sign handling would go unnoticed. The suite should cover all-time totals and drill-downs, and a negative month in both cash-flow reports.

The setup seeds two months of data. This month has Rent 100, Food 30 and Groceries 20, which is Food's sub-category, giving expenses of 150. Income this month is Salary 500 plus 80, which is 580. Last month has Food 40 and Rent 100, which is 140, with no income. Almost every test reads this month only. The expense-by-category list visits last month once and then comes back. `periodRules` checks the arithmetic of `PERIOD_ALL_TIME` on a bare `Report` object, but no on-screen report is ever switched to that period. The seed therefore spans two months, yet nothing checks that the two are added together in a report that users see.

The same blind spot exists for the sign of the cash flow. `incomeVsExpense` reads "+$430.00" for this month and then jumps to next month, which only shows the empty state. `monthlyBars` reads the cash-flow bar for this month, which is 430, positive, and shown as "+$430.00". The seed already contains a month with 140 of spending and no income, which should give a negative net flow. No test ever reaches it. If the negative branch mishandled the sign, flipped it or formatted it badly, the suite would stay green.

I want three additions, and each rests on seed data that already exists. The first is an all-time pass over the expense-by-category list and its two drill-downs, plus the income list. The second is last month in the income-versus-expense report. The third is the last-twelve-months view of the cash-flow bars, where bar 11 is last month.

For all time, the expected values follow from the seed. Rent is 100 + 100 = 200. Food including Groceries is 30 + 20 + 40 = 90, and the total is 290. The list shows the larger row first. Rent is 200/290 = 68.97% and Food is 90/290 = 31.03%, so the rows read "Rent(68.97%)=$200" and "Food(31.03%)=$90". Today the report shows "Rent(66.67%)=$100" and "Food(33.33%)=$50" with a total of $150.00. That difference is what makes the switch observable through `waitForRows`.

The drill-downs are what I most want to pin. `byCategoryListsAndPies` deliberately returns to this month before drilling, and its comment says so. That comment implies the drill-down inherits the report's period. Under all time, the sub-category drill on Food should split into Food's own 30 + 40 = 70 and Groceries' 20. That gives "Food(77.78%)=$70" and "Groceries(22.22%)=$20" out of $90.00. The payee drill from that sub-category row should give Market 30 + 40 = 70 and Bakery 20, with the same percentages. If a drill-down quietly fell back to the current month, the totals would read $50.00, and `waitForRows` would time out instead of passing. I reuse the existing `drill` helper, which taps a row and picks the dialog option.

Income is trickier. All of the seeded income lies in this month, so all time and this month both show $580.00. A `waitForRows` for that total would pass at once, before the reload, and prove nothing. Rather than weaken the check, I add one Salary entry of 200 dated last month, inside this test only. I look up Salary's id with `db.getCategoryIdByName`, as `payeeDrillDownKeepsCategory` does for Rent, because the seed does not keep that id. I date the entry on the 10th of last month, which exists in every month. This month's income list still reads $580.00. All time must then read $780.00 with the single row "Salary(100.00%)=$780". The extra row cannot affect any other test, because each test reseeds a fresh database.

For income versus expense last month, income is 0 and expense is 140. Using the format the test already asserts for this month, the totals should read "$0.00\n (0%)" and "$140.00\n (100%)". The net flow should read "-$140.00", the negative counterpart of "+$430.00". Next month hides the content and shows the empty view. Last month has data, so I also assert that the content stays visible. That is the distinction between "no income" and "no data" that the report has to draw. I wait on the cash-flow text turning into "-$140.00", because the existing comment says that text is filled last.

For the cash-flow bars, I select `PERIOD_LAST_12_MONTHS` on the short period spinner, as the expense half of `monthlyBars` already does. Bar index 11 is last month, as the expense half asserts with its value of 140. Here it should be non-positive, with a magnitude of 140 and the text "-$140.00". I compare the magnitude with `Math.abs` rather than the raw value. This month's bar is stored as a positive 430 with `isPositive` true, and I do not want the check to depend on whether a negative bar keeps its sign in the value or only in that flag. The flag and the value string already pin the sign.

There is a trap with the wait condition. In December, year to date already has twelve bars. The current `waitFor(() -> bars(expense).size() == 12)` in the expense half could then pass before the reload, and index 11 would still be this month. For the cash-flow bars, I make the condition also require that bar 11 is not positive. This month's bar is positive and last month's is not, so the wait only ends once the new period's bars have arrived. I leave the expense half's condition as it is, because the task is about adding cases, not reworking that one.

Both halves of `monthlyBars` now set the same spinner from a period id. So I add a small helper next to `selectPeriod` that turns a chart period id into a spinner position through `Report.getChartPeriodPosition` and selects it. The expense half uses it in place of its inline call, with the same spinner, the same position and the same effect. I considered a general "select any spinner by id" helper. Two spinners with two position mappings read more clearly as two named helpers, which also matches the existing `selectPeriod`.

I also extend the seed comment about last month. It now states the all-time expense sums, Rent 200 and Food 90 for 290, so a reader of the new test can trace the expected numbers back to the seed. That is the only other comment the new cases touch. No existing comment becomes false, because every existing assertion and wait stays as it is.

The new test opens the expense report and waits for this month's $150.00 first. Then it selects all time, so the later wait for $290.00 cannot be satisfied by a half-loaded screen. It opens the income report through the menu only after adding the last-month Salary entry. That entry is added before `openReport`, so the report's first load already includes it: $580.00 for this month and $780.00 for all time. Adding it before the expense drill-downs would also be harmless, since it is income. I add it just before the income part so the reason stays local.

One assumption should be checked. `PERIOD_ALL_TIME` has to be one of the by-category report's spinner entries, so that `Report.getPeriodPosition` maps it to a real position. `periodRules` walks every position after the first back and forth, and `setReportingPeriod(PERIOD_ALL_TIME)` is used there, so it is probably among them. If it is not, the selection throws or does nothing, and the test fails loudly rather than passing falsely.

The resulting suite pins all-time sums and percentages in the list, the inheritance of the range by both drill-downs, all-time income that differs from this month, and a negative month in both the dashboard and the bars. No check is loosened or dropped.

@@ -133,7 +133,8 @@
         tran("Landlord", -100, rent, now);
         tran("Employer", 500, salary, now);
         tran("Market", -40, food, last.getTimeInMillis());
-        // Last month holds Food 40 + Rent 100 = 140 and no income.
+        // Last month holds Food 40 + Rent 100 = 140 and no income, so all time holds expenses
+        // Rent 200 + Food 90 (with Groceries) = 290.
         tran("Landlord", -100, rent, last.getTimeInMillis());
         // launched as the launcher does: Main, the free version's splash, the start page
         Main main = Robolectric.buildActivity(Main.class, new Intent(app, Main.class)).setup().get();
@@ -257,6 +258,14 @@
      */
     private static void selectPeriod(Fragment report, int periodId) {
         ((Spinner) report.getView().findViewById(R.id.date_period)).setSelection(Report.getPeriodPosition(periodId));
+    }
+
+    /**
+     * Converts a chart period id to its position on a bar chart's short period spinner, so the
+     * selection reloads the bars.
+     */
+    private static void selectChartPeriod(Fragment chart, int periodId) {
+        ((Spinner) chart.getView().findViewById(R.id.short_date_period)).setSelection(Report.getChartPeriodPosition(periodId));
     }
 
     @SuppressWarnings("unchecked")
@@ -391,6 +400,38 @@
         assertEquals("Total amount -$30.00", texts(list.getChildAt(list.getChildCount() - 1)).trim()); // not Rent's Market too
     }
 
+    /** All time sums both months in the expense list, keeps that range in its drill-downs, and sums income of both months. */
+    @Test
+    public void allTimeByCategory() {
+        Fragment expense = openReport(0, R.string.reports_cap);
+        // This month first, so the all-time total below can only come from the reload.
+        waitForRows(expense, "$150.00");
+        selectPeriod(expense, Report.PERIOD_ALL_TIME);
+        // Rent 200/290 = 68.97%, Food 90/290 = 31.03%.
+        waitForRows(expense, "$290.00");
+        assertEquals(Arrays.asList("Rent(68.97%)=$200", "Food(31.03%)=$90"), rows(expense));
+        // Food's own 30 + 40 = 70 and Groceries' 20: the drill-downs keep the all-time range.
+        Fragment sub = drill(expense, 1, R.string.drill_down_by_subcategory); // Food
+        waitForRows(sub, "$90.00");
+        assertEquals(Arrays.asList("Food(77.78%)=$70", "Groceries(22.22%)=$20"), rows(sub));
+        Fragment payee = drill(sub, 0, R.string.drill_down_by_payee);
+        // Market 30 + 40 = 70 and Bakery 20 out of 90.
+        waitForRows(payee, "$90.00");
+        assertEquals(Arrays.asList("Market(77.78%)=$70", "Bakery(22.22%)=$20"), rows(payee));
+
+        // Salary from last month, so all-time income differs from this month's 580.
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        last.set(Calendar.DAY_OF_MONTH, 10);
+        tran("Employer", 200, db.getCategoryIdByName("Salary"), last.getTimeInMillis());
+        Fragment income = openReport(1, R.string.reports_capacity);
+        waitForRows(income, "$580.00");
+        selectPeriod(income, Report.PERIOD_ALL_TIME);
+        // 580 + 200 = 780.
+        waitForRows(income, "$780.00");
+        assertEquals(Arrays.asList("Salary(100.00%)=$780"), rows(income));
+    }
+
     /**
      * Taps a report row, then picks a drill-down option from the dialog it opens, returning the
      * new top fragment.
@@ -429,6 +470,13 @@
         assertEquals(2, slices.size());
         assertEquals(580, slices.get(0).getValue(), 0.001);
         assertEquals(150, slices.get(1).getValue(), 0.001);
+        selectPeriod(report, Report.PERIOD_LAST_MONTH);
+        // Last month has 140 of expenses and no income, so the net flow is negative.
+        waitFor(() -> text(report.getView(), R.id.cashflow).equals("-$140.00"));
+        assertEquals("$0.00\n (0%)", text(report.getView(), R.id.income_total));
+        assertEquals("$140.00\n (100%)", text(report.getView(), R.id.expense_total));
+        // A month with data but no income still shows the content, not the empty view.
+        assertEquals(View.VISIBLE, report.getView().findViewById(R.id.content).getVisibility());
         selectPeriod(report, Report.PERIOD_NEXT_MONTH);
         // Next month has no transactions, so the empty view shows and the content is gone.
         waitFor(() -> report.getView().findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
@@ -450,7 +498,7 @@
                 text(expense.getView(), R.id.average_amount));
         // Period mode stays disabled without the full version.
         assertFalse(expense.getView().findViewById(R.id.caction_period_mode).isEnabled());
-        ((Spinner) expense.getView().findViewById(R.id.short_date_period)).setSelection(Report.getChartPeriodPosition(Report.PERIOD_LAST_12_MONTHS));
+        selectChartPeriod(expense, Report.PERIOD_LAST_12_MONTHS);
         waitFor(() -> bars(expense).size() == 12);
         // The 12th bar, index 11, holds last month's 140.
         assertEquals(140, ((AxisBar) bars(expense).get(11)).getValue(), 0.001); // last month
@@ -462,6 +510,13 @@
         assertEquals(430, bars.get(bars.size() - 1).getValue(), 0.001);
         assertEquals("+$430.00", bars.get(bars.size() - 1).getValueString());
         assertTrue(bars.get(bars.size() - 1).isPositive());
+        selectChartPeriod(cashFlow, Report.PERIOD_LAST_12_MONTHS);
+        // The 12th bar is last month: no income against 140 of expenses. Waiting on its sign as
+        // well keeps December's twelve year-to-date bars from passing before the reload.
+        waitFor(() -> bars(cashFlow).size() == 12 && !((AxisBar) bars(cashFlow).get(11)).isPositive());
+        AxisBar lastMonth = (AxisBar) bars(cashFlow).get(11);
+        assertEquals(140, Math.abs(lastMonth.getValue()), 0.001);
+        assertEquals("-$140.00", lastMonth.getValueString());
     }
 
     /** Full version (a purchase recorded through the billing stand-in): yearly bars for the last five years; the period mode switches to months. */
